The tests for the track info readers cover one well-formed status page, one page with no values at all, and a refused connection. Nothing checks the malformed pages a station can really serve. A page whose values stop before the title, a count that is not a number, or an error status in front of a body that looks valid should each be reported as a bad page and never turn into half-filled listener numbers. Tests should pin this down so a lenient parser cannot slip through unnoticed.

The fetch tests go through a small local server. `serve` answers `/7.html` with status 200 and anything else with 404, and it returns a stream address ending in `/;stream.mp3` that the task has to rewrite into the `/7.html` request. `fetch` runs a `MetadataFetchTask` with a `Recorder` and waits for `onPostExecute` on the main looper. The bad-page test serves "Nothing here". That page has no commas and no digits, so it is the easiest malformed input there is.

The format is strict. The parse test comment says the fields map in order to current, online, peak, max, unique and bitrate, and that everything after the sixth comma is the title, commas included. That leaves clear failure cases that the current test never reaches. A page can have six numbers and no sixth comma, a page can stop after three numbers, the body between the tags can be empty, and one field can be a word instead of a number. For "12,1,40,100,9,128", the wanted result is a bad-page report: the address, a code of -1 or -3, and then the shared empty result. It should not give a metadata object with bitrate 128 and an empty or null title. "12,1,many,100,9,128,Song" should fail the same way and not give a zero peak count.

The HTTP status is another gap. Today `serve` can only answer the status page with 200. So no test shows what happens when a server answers with an error status but still sends a body shaped like a status page. Every tested path either parses a good page or fails before it reaches any digits. A task that read the body whatever the status would pass every current test.

I want a tight way to state "this page is bad". The existing assertions have a clear shape. There are exactly three recorded calls: the address, a code, and the same instance as `TrackMetadata.empty()`. I pull that into a helper, `assertError`, which checks the count, the address and the shared empty result, then returns the code so the caller can decide what code is acceptable. On top of it sits `assertBadPage`, which serves the page, fetches it, and requires a code of -1 or -3. Those are the same two codes the existing test accepts for a page the screens should remember. I leave the existing test as it is rather than rewriting it through the helpers, so none of its checks change.

To serve an error status, I overload `serve` with a second parameter for the status of `/7.html`. The one-argument form delegates with 200. Everything else still gets 404, so the path check stays as strict as before, and the comment that the parse test passes only if the task asks for `/7.html` stays true. I name the parameter `pageStatus` so it does not clash with the `status` local inside the handler lambda.

Once a test checks several bad pages in a row, `serve` runs more than once per test. The `@After` method only stops the server held in the field, so each new call would orphan the previous server. `serve` now stops any server it finds in the field before it creates the next one. After that, the last server is still the one the `@After` method stops, and its comment stays accurate. No server is stopped twice. I thought about stopping and nulling the server inside `assertBadPage` instead, but then every future helper would have to remember to do the same. Putting it in `serve` covers all callers.

The error-status test serves the well-formed body "12,1,40,100,9,128,Song" with status 500 and uses `assertError` only. I don't know whether the task reports an error status with the same code as a refused connection or as a bad page. That choice belongs to the screens, so I don't pin it here. What matters is that the first recorded call is the address and not a `TrackMetadata` holding 12 current listeners, and that the empty result follows.

The too-few-values cases are six values with no title, three values, and an empty body. The body is "<html><body></body></html>", which is not zero bytes, so the note in `serve` about chunked responses for empty pages still holds. The non-numeric cases are a word in the peak field and a word in the bitrate field. The second shows that the last numeric field is checked as well as the early ones.

These tests describe wanted behaviour, and they probably match a regex-style parser that requires all six numbers and a seventh field. If the parser turns out to be lenient, one of these cases will fail, and that failure is the point. The fix then belongs in the task, not in loosening the assertion. No existing check is dropped or weakened.

@@ -104,6 +104,17 @@
     // Serves the page as /7.html (anything else is 404) and returns a stream address on that server
     private String serve(final String page) throws Exception
     {
+        return serve(page, 200);
+    }
+
+    // Like serve(page), but answers /7.html with the given status. Anything else is still 404.
+    private String serve(final String page, final int pageStatus) throws Exception
+    {
+        // A test may serve several pages: only the last server is left for stopServer
+        if (server != null)
+        {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
@@ -111,7 +122,7 @@
             byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
             // The parse test passes only if the task turns the stream address into a request for
             // /7.html on the same host and port.
-            int status = exchange.getRequestURI().getPath().equals("/7.html") ? 200 : 404;
+            int status = exchange.getRequestURI().getPath().equals("/7.html") ? pageStatus : 404;
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // The length is counted in bytes after encoding. A length of 0 would make the response
             // chunked, but these pages are never empty.
@@ -130,6 +141,24 @@
         return recorder;
     }
 
+    // An error is the address and a code, then the shared empty result, and nothing else.
+    // Returns the code.
+    private static int assertError(String address, Recorder recorder)
+    {
+        assertEquals(3, recorder.calls.size());
+        assertEquals(address, recorder.calls.get(0));
+        assertSame(TrackMetadata.empty(), recorder.calls.get(2));
+        return (Integer) recorder.calls.get(1);
+    }
+
+    // A page the task cannot read must give a code the screens remember
+    private void assertBadPage(String page) throws Exception
+    {
+        String address = serve(page);
+        int code = assertError(address, fetch(address));
+        assertTrue(code == -1 || code == -3);
+    }
+
     @Test
     public void metadataFetchTaskParsesTheStatusPage() throws Exception
     {
@@ -146,6 +175,26 @@
         assertEquals(9, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Song, with comma", metadata.getSongTitle());
+    }
+
+    @Test
+    public void metadataFetchTaskRejectsPagesWithTooFewValues() throws Exception
+    {
+        // Six values but no sixth comma, so there is no title
+        assertBadPage("<html><body>12,1,40,100,9,128</body></html>");
+        // Only the first three values
+        assertBadPage("<html><body>12,1,40</body></html>");
+        // Nothing between the tags
+        assertBadPage("<html><body></body></html>");
+    }
+
+    @Test
+    public void metadataFetchTaskRejectsValuesThatAreNotNumbers() throws Exception
+    {
+        // A word in the peak field must not be read as zero listeners
+        assertBadPage("<html><body>12,1,many,100,9,128,Song</body></html>");
+        // The last value before the title is checked too
+        assertBadPage("<html><body>12,1,40,100,9,high,Song</body></html>");
     }
 
     @Test
@@ -179,4 +228,13 @@
         assertNotEquals(-3, recorder.calls.get(1));
         assertSame(TrackMetadata.empty(), recorder.calls.get(2));
     }
+
+    @Test
+    public void metadataFetchTaskDoesNotParseAPageBehindAnErrorStatus() throws Exception
+    {
+        // The body is well formed, but the status says the server failed: no listener counts
+        // may come out of it. The code is left open, only the error itself is pinned.
+        String address = serve("<html><body>12,1,40,100,9,128,Song</body></html>", 500);
+        assertError(address, fetch(address));
+    }
 }
